The trim logic in the stroked path node is harder to follow than it needs to be. The path measure is fetched out of its lazy holder and cast again at every use. The trim start is read into a variable, then read again into the same variable halfway through. The reused render path is sometimes reached through a local and sometimes through the field. The wrap-around case spells out the same scratch-path steps twice. The dirty-flag handling in draw repeats the trim call in two branches. The goal is clearer code with exactly the same drawing results.

The node's job is to turn pathData into sourcePath, optionally cut it down to a trimmed stretch, and paint the result. The cutting happens in updatePath, and that is where most of the awkwardness sits. The code is correct as far as I can tell. It just reads as if it had been written one statement at a time, without ever being tidied.

The most visible problem is the measure. The field pathMeasure is a LazyValue, and every use goes through ((PathMeasureWrapper) measure.getValue()). There are five such uses: setPath, getLength, two getSegment calls in the wrap branch and one in the plain branch. Each one repeats the cast and the getValue call. The reader has to confirm five times that these are the same object. I want to fetch it once into a local typed as PathMeasureWrapper and use that local throughout. A lazy holder probably hands back the same instance on every call, since the constructor builds it once from DefaultSuppliers.pathMeasure. So one fetch gives the same object the five fetches give today.

The second problem is the variable t. updatePath starts with float t = this.trimStart and uses it only in the early check against 0. After setting up the measure, it assigns t = this.trimStart again, just to use it in the start computation. Nothing between those two reads changes trimStart, so the reassignment adds nothing, and the name t says nothing. I will read this.trimStart directly in both places and drop t. The early test becomes this.trimStart == 0.0F && this.trimEnd == 1.0F, which matches how trimEnd is already read.

Third, the render-path setup mixes its references. It stores this.renderPath in a local called current and compares that local with source. It then calls rewind and setFillType through this.renderPath instead of the local. In the aliasing branch, it assigns a fresh PathFactory.create() to the field only. Later, getSegment and addPath write into this.renderPath again. I want one local, target, to be the path the trimmed segments go into. Both branches should leave target and the field pointing at the same object, and every later write should go through target. The fill-type handling stays as it is. It reads getFillType, maps EVEN_ODD to 1 and everything else to 0, rewinds, and calls setFillType with that int. I am only changing which name the calls go through. The comment above this block gets one more clause saying that the segments are written into target, so it stays accurate.

Fourth, the wrap branch. When start > end, the code lazily creates trimSegmentPath. It then runs reset, getSegment into the scratch path, and addPath into renderPath, and repeats the same three steps for the second segment. That repetition is what a small private helper is for. appendSegment takes the measure, the two distances and the target. It creates the scratch path on first use, resets it, fills it with the segment, and adds it to the target. The wrap branch then becomes two calls: start to length, and 0 to end. The sequence of operations on the scratch path and the render path is unchanged. The first call creates the scratch path before its first reset, exactly as the inline code does now. I keep the helper private so the class's public surface does not change.

I considered flipping the branch so the plain case comes first, as start <= end. That reads a little more naturally. It is not equivalent, though, if either value is NaN. Today a NaN start or end fails start > end and falls through to a single getSegment call. Under start <= end it would also fail, and the code would take the wrap branch instead. So I keep the test as start > end with the early return, and leave the single-segment call after it.

Fifth, draw. Right now it reads: if pathDirty, convert and call updatePath; else if pendingUpdate, call updatePath. The trim call appears twice, and the reader has to work out that both branches end the same way. Splitting this into "convert if pathDirty" followed by "re-apply the trim if pathDirty or pendingUpdate" says the same thing directly. It is equivalent because PathDataConverter.toPath receives pathData and sourcePath, not the node, so it probably cannot touch pathDirty between the two tests. The flags are still both cleared right after, and the fill and stroke painting below is untouched.

I also considered making the pathMeasure field itself more specifically typed, to get rid of the cast entirely. Other code may rely on that field being a LazyValue, and it is public. So I keep the field as it is and cast once at the point of use.

Two inputs show the arithmetic is unchanged. Take trimStart 0.2, trimEnd 0.6, trimOffset 0 and a measured length of 100. Today start is (0.2 + 0) % 1 * 100 = 20 and end is 60, so start > end is false, and one getSegment(20, 60) call writes into the render path. Afterwards start is computed as (this.trimStart + offset) % 1.0F * length, which is also 20, end is 60, and the same single getSegment(20, 60, target) runs. Target is the same object the field holds.

Now take the example from the existing comment: trimStart 0.5, trimEnd 1, offset 0.25, length 100. Start is 75 and end is 25, so the wrap branch runs. Today it appends 75 to 100 and then 0 to 25 through the scratch path. Afterwards appendSegment(measure, 75, 100, target) and appendSegment(measure, 0, 25, target) do exactly that, in that order. Each one resets the scratch path before filling it.

There are some edge cases. When start equals end, start > end is false and the single zero-length getSegment runs, as it does now. When the trim is exactly 0 to 1, the early return still sets renderPath to source without touching the measure. The first trimmed draw still replaces the aliased render path with a new one, so trimming never writes into sourcePath. A later trimmed draw still rewinds and reuses that separate path.

Tests should pin down three things. First, a 0-to-1 trim leaves renderPath identical to sourcePath. Second, a plain trim produces a render path that is a different object from the source, and its length matches end minus start. Third, a wrapping trim such as the 0.5/1/0.25 case produces a path whose measured length is the sum of both pieces. A further draw with pendingUpdate set and different trim values should reuse the same renderPath object rather than create another one. A draw with neither flag set should leave renderPath untouched.

No caller can observe any of this. updatePath keeps its public signature and its effects on renderPath and trimSegmentPath. draw paints the same path with the same brushes and alpha values. The fields keep their names and types, and the only addition is a private helper.

@@ -63,10 +63,13 @@
 
    @Override
    public final void draw(DrawContext context) {
+      // Converting pathData is needed only when it changed. The trim is re-applied after a
+      // conversion and also when only the trim settings changed.
       if (this.pathDirty) {
          PathDataConverter.toPath(this.pathData, this.sourcePath);
-         this.updatePath();
-      } else if (this.pendingUpdate) {
+      }
+
+      if (this.pathDirty || this.pendingUpdate) {
          this.updatePath();
       }
 
@@ -94,53 +97,59 @@
    }
 
    public final void updatePath() {
-      float t = this.trimStart;
       PathWrapper source = this.sourcePath;
       // A trim from 0 to 1 draws the untrimmed source directly, with no measuring.
-      if (t == 0.0F && this.trimEnd == 1.0F) {
+      if (this.trimStart == 0.0F && this.trimEnd == 1.0F) {
          this.renderPath = source;
          return;
       }
 
-      PathWrapper current = this.renderPath;
-      // A separate renderPath is rewound and reused, and it keeps its fill type. Only while it
-      // still aliases sourcePath is a new path made, so trimming never writes into the source.
-      if (current != source) {
-         int fillType = current.path.getFillType() == Path.FillType.EVEN_ODD ? 1 : 0;
-         this.renderPath.path.rewind();
-         this.renderPath.setFillType(fillType);
+      // The trimmed segments are written into target. A separate renderPath is rewound and
+      // reused, and it keeps its fill type. Only while it still aliases sourcePath is a new path
+      // made, so trimming never writes into the source.
+      PathWrapper target = this.renderPath;
+      if (target != source) {
+         int fillType = target.path.getFillType() == Path.FillType.EVEN_ODD ? 1 : 0;
+         target.path.rewind();
+         target.setFillType(fillType);
       } else {
-         this.renderPath = PathFactory.create();
+         target = PathFactory.create();
+         this.renderPath = target;
       }
 
-      LazyValue measure = this.pathMeasure;
-      ((PathMeasureWrapper) measure.getValue()).measure.setPath(source.path, false);
-      float length = ((PathMeasureWrapper) measure.getValue()).measure.getLength();
-      t = this.trimStart;
+      PathMeasureWrapper measure = (PathMeasureWrapper) this.pathMeasure.getValue();
+      measure.measure.setPath(source.path, false);
+      float length = measure.measure.getLength();
       float offset = this.trimOffset;
       // The offset shifts both ends around the path and wraps at 1. For example, with trimStart
       // 0.5, trimEnd 1, offset 0.25 and length 100, start is 75 and end is 25.
-      float start = (t + offset) % 1.0F * length;
+      float start = (this.trimStart + offset) % 1.0F * length;
       float end = (this.trimEnd + offset) % 1.0F * length;
       // When start passes end, the visible part wraps past the end of the path. It is built from
       // two segments, start to length and then 0 to end, each appended through the scratch path.
       if (start > end) {
-         PathWrapper segmentPath = this.trimSegmentPath;
-         if (segmentPath == null) {
-            segmentPath = PathFactory.create();
-            this.trimSegmentPath = segmentPath;
-         }
-
-         segmentPath.reset();
-         ((PathMeasureWrapper) measure.getValue()).getSegment(start, length, segmentPath);
-         PathWrapper.addPath(this.renderPath, segmentPath);
-         segmentPath.reset();
-         ((PathMeasureWrapper) measure.getValue()).getSegment(0.0F, end, segmentPath);
-         PathWrapper.addPath(this.renderPath, segmentPath);
+         this.appendSegment(measure, start, length, target);
+         this.appendSegment(measure, 0.0F, end, target);
          return;
       }
 
-      ((PathMeasureWrapper) measure.getValue()).getSegment(start, end, this.renderPath);
+      measure.getSegment(start, end, target);
+   }
+
+   /**
+    * Appends the part of the measured path between from and to onto target, going through the
+    * reused scratch path, which is created on first use.
+    */
+   private void appendSegment(PathMeasureWrapper measure, float from, float to, PathWrapper target) {
+      PathWrapper segmentPath = this.trimSegmentPath;
+      if (segmentPath == null) {
+         segmentPath = PathFactory.create();
+         this.trimSegmentPath = segmentPath;
+      }
+
+      segmentPath.reset();
+      measure.getSegment(from, to, segmentPath);
+      PathWrapper.addPath(target, segmentPath);
    }
 
    @Override
